When the three-argument `inflate` is called with `attachToParent` set to true, the inflated root is added to the parent before the binding checks that the error layout, retry text and container are present, and before the root is cast to `FrameLayout`. If any of those checks fails, the caller gets an exception, but the parent still holds a half-built, unbound tab view. Attaching should happen only once the binding has been built successfully, so that a failure leaves the parent exactly as it was. The exceptions and messages should stay the same.

Today the three-argument `inflate` does its work in this order. It inflates `R.layout.fragment_tab_web` with `attachToParent` hard-coded to false. If the caller asked for attachment, it calls `parent.addView(root)` at once. Only then does it enter the `missingId` block, which looks up `layoutError`, `tvRetry` and `webContainer` and breaks out with `id` set to the first one it cannot find. After that comes the `(FrameLayout) root` cast in the return statement. Any failure in the lookups or the cast therefore comes after the root is already a child of `parent`.

That ordering is the bug. A binding that throws should not leave side effects behind, but here a missing view produces the `NullPointerException` with "Missing required view with ID: " while the broken root stays inside the caller's container. A root that is not a `FrameLayout` does the same with a `ClassCastException`. Anyone who catches the exception and tries again, or who shows a fallback in the same container, ends up with a stray copy of the tab layout sitting in the hierarchy.

Take a concrete case: a layout variant where `tvRetry` is absent, a non-null parent, and `attachToParent` true. Under the present lines the root is inflated and added, so the parent gains one child. The `layoutError` lookup succeeds, the `tvRetry` lookup returns null, and the block is left with `id` equal to `R.id.tvRetry`. The result is a `NullPointerException` whose message ends with the resource name of `tvRetry`, and the parent keeps the extra child. Under the new lines the exception and message are identical, but the parent's child count is unchanged because `addView` is never reached.

The fix I want is to build the binding first and attach second. I am moving the lookup-and-construct logic into a private static helper, `bind(View root)`, which takes an already-inflated root and either returns a `FragmentTabWebBinding` or throws. `inflate` then inflates the root, calls `bind`, and only after that succeeds runs the existing `if (attachToParent) parent.addView(root);` and returns the binding. The `missingId` block, the `id` bookkeeping and the exception construction move into the helper unchanged, so the first-missing-id rule and the message text stay exactly as they are.

One alternative is to keep everything inline in `inflate` and move the `addView` call to just before the `return new FragmentTabWebBinding(...)` line inside the labelled block. That works too. However, it puts attachment in the middle of the lookup logic. It also needs the constructed binding held in a local so the cast still happens before attaching. Splitting the work into "make the binding" and "place the root" makes the ordering obvious and hard to undo by accident.

I am keeping the helper private on purpose. The task is to fix the ordering, not to add a public way to bind an arbitrary view. The one-argument `inflate` and the three-argument signature stay as they are, and `getRoot`, the constructor and the fields, including the `errorView` alias of `layoutError`, are untouched.

The cast also needs some thought. A root that is not a `FrameLayout` still fails with the same `ClassCastException` as today, because the `(FrameLayout) root` cast stays in the return statement inside `bind`. The difference is that this now happens before any attachment, so this failure also leaves the parent clean. The comment beside the cast should say that, and the comment about leaving the block with the first missing id can note that nothing has been attached at that point.

One edge case changes in a way a caller could notice: `attachToParent` true with a null `parent`. Today that throws a bare `NullPointerException` from `parent.addView` before any lookup. Afterwards, if all views are present, it still throws a `NullPointerException` from `addView`, now after the binding is built. If a view is missing, the missing-view `NullPointerException` with its message comes first. The exception type is the same either way, and the existing comment about needing a non-null parent stays true beside the `addView` call.

The fragment that uses this class inflates through the one-argument `inflate`, which passes a null parent and `attachToParent` false. Its path never reached `addView` before and does not now, so what its lazy binding gets is unchanged. The class header comment describes `inflate` and has to mention that the root is attached only after the binding is complete, or it goes stale.

A test should pin down three things. With every view present and `attachToParent` true, the parent ends up with exactly one added child, and it is the binding's root. With `tvRetry` removed and `attachToParent` true, `inflate` throws a `NullPointerException` whose message names `tvRetry`, and the parent's child count matches its value before the call. The same holds when `layoutError` is removed: the message names `layoutError`, confirming the lookup order still decides which id is reported.

For the successful case, the new code gives the same result as the old. The root is inflated, found to hold all three views, and cast to `FrameLayout`. The binding is created with `errorView` and `layoutError` pointing at the same `LinearLayout`, the root is added to the parent when requested, and that binding is returned. Only the order of the side effect relative to the checks differs, and only when a check fails.

@@ -2,7 +2,8 @@
  * Wraps the fragment_tab_web layout: a FrameLayout root with an error layout, a retry text and a
  * container frame. inflate finds the three ids in order and stops at the first one absent,
  * throwing a NullPointerException with its resource name. Otherwise it passes the views to the
- * constructor, which stores the error layout under two field names.
+ * constructor, which stores the error layout under two field names. The root is added to a parent
+ * only after the binding has been built, so a failed lookup or cast leaves the parent untouched.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -66,11 +67,23 @@
   public static FragmentTabWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tab_web, parent, false);
+    // Build the binding before attaching, so any missing view or wrong root type throws while the
+    // parent is still unchanged.
+    FragmentTabWebBinding binding = bind(root);
     // attachToParent true needs a non-null parent for addView to succeed.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first missing view.
+    return binding;
+  }
+
+  /**
+   * Looks up the required views under root and wraps them. Root is not attached to anything here;
+   * inflate does that only once this returns.
+   */
+  @NonNull
+  private static FragmentTabWebBinding bind(@NonNull View root) {
+    // Leaves the block with the id of the first missing view; root has not been attached yet.
     int id;
     // Lookup order is layoutError, tvRetry, webContainer; with only tvRetry absent, the first
     // check passes and id still equals R.id.tvRetry when the block is left, so that name is
@@ -94,9 +107,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout for this cast to succeed. A failed cast happens before
+      // inflate attaches the root, so it leaves no stray view behind either.
       return new FragmentTabWebBinding((FrameLayout) root, layoutError, tvRetry, webContainer);
     }
+    // Thrown before inflate reaches addView, so the caller's parent does not keep this root.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
